A malformed default vibrate pattern in the manifest meta-data breaks notification defaults entirely. A string value with a typo, such as "0, 300, , 200", "0;300" or "300ms", makes building the defaults throw instead of being ignored. Negative durations, from either the string form or an integer-array resource, are accepted and passed on as if they were valid. An unusable vibrate pattern should be logged and skipped as a whole, with no vibration default applied, while every other default (icon, colour, lights, sound, badge, foreground) still takes effect.

The vibrate pattern default can be given in two forms. If the meta-data entry holds a positive int, `getVibratePattern` treats it as an integer-array resource id and converts the array with `toLongArray`. Otherwise it reads the entry as a string, splits it on commas and hands the pieces to `parseLongArray`. That method trims each piece and calls `Long.valueOf` on it.

Only the resource branch guards against failure. A missing array is caught as `Resources.NotFoundException`, logged, and leaves the pattern null. The string branch has no guard. `Long.valueOf` throws `NumberFormatException` for an empty piece, for a piece with a unit or stray character, and for a value too large for a long. Nothing in `getVibratePattern` catches it, and the call site in `buildOptions` does not either. So the exception escapes `buildOptions`. One typo in one optional manifest value then loses every default at once, and probably takes down whatever code path was building the notification.

Take "0, 300, , 300" as an example. It splits into "0", " 300", " " and " 300". The third piece trims to "", and `Long.valueOf("")` throws. Only a stray comma separates this from a valid pattern. A string of only spaces fails the same way: `TextUtil.isEmpty` does not treat "   " as empty, the split yields one piece, and that piece trims to "".

The second weakness is negative durations. Neither branch checks the sign. "0, -300" currently becomes {0, -300}, and an integer array containing -1 becomes a long array containing -1. Both are handed to `builder.setVibratePattern`. A negative number of milliseconds is meaningless as a wait or a vibration. The platform's vibrator most likely rejects such a pattern when the notification is actually posted. That failure would be far from the configuration that caused it and much harder to trace back to the manifest.

What I want is for an unusable pattern to behave like a missing array resource already does: log it, apply no vibration default, and let everything else in `buildOptions` proceed. The rest of the file already works this way. Every other default is read through a helper that falls back to "not set", and the builder is only touched when a value is usable. The vibrate pattern is the one place where a bad value throws instead of falling back.

One alternative is to drop only the bad pieces and keep the rest. I reject it. A vibrate pattern alternates wait and vibrate durations. Dropping one entry shifts every later entry into the opposite role, so "0, 300, x, 200, 300" would quietly turn pauses into vibrations and the reverse. A pattern with any bad entry has to be discarded whole. The same goes for a negative entry: clamping it to 0 would invent a timing nobody wrote.

A second alternative is to catch only `NumberFormatException` inside `parseLongArray` and return null there. That leaves negative values unhandled and repeats the error handling in both converters. Instead, both converters will run each value through one small check that throws `IllegalArgumentException` for a negative duration. `parseLongArray` will also throw it for an empty piece, with a clearer message than the parse error would give. `NumberFormatException` is a subclass of `IllegalArgumentException`. A single catch around both branches in `getVibratePattern` therefore covers malformed numbers, empty pieces and negative durations from either source. It logs with the exception in the same `PushLog.e(logTag, message, e)` form the file already uses. The existing `NotFoundException` handling for a missing array stays exactly as it is, nested inside.

Since the catch leaves `vibratePattern` at its initial null, the existing null check in `buildOptions` skips the setter with no further changes. I will add a short comment at that call site, so a reader knows a null here can mean "invalid" as well as "absent", and that the later defaults still apply.

There is one small usability point in the string form. `split(",")` already drops trailing empty strings, so "0, 300," parses cleanly. But "0, 300, " ends with a piece that is a single space, and that piece would now be rejected as empty. Trimming the whole string before splitting makes a trailing comma followed by spaces behave like a bare trailing comma. It also turns an all-blank value into an empty string. `TextUtil.isEmpty` then catches that and treats it as "no pattern" rather than as an error. I also switch from `Long.valueOf` to `Long.parseLong`, which avoids boxing. Its behaviour on bad input is the same: it throws `NumberFormatException`.

Here are some examples under the new lines. "0, 300, 200, 300" still gives {0, 300, 200, 300}, so valid patterns are unaffected. "0, 300, , 300" no longer throws out of `buildOptions`. It logs "Invalid vibrate pattern" with the cause "Empty duration at index 2", and the options are built without a vibrate pattern. "0, -300" previously produced {0, -300}. It now logs "Negative duration -300 at index 1" and applies no vibration. An integer-array resource containing a negative entry is rejected the same way through `toLongArray`. "0, 300, " now yields {0, 300}.

Some edge cases stay as they are. `toLongArray` still returns null for an empty array, and `parseLongArray` still returns null for a zero-length split result such as ",,,". A pattern made of zeros is still accepted, because zero is a legal duration. The `hasDefaults` check still counts the mere presence of the vibrate key. A manifest whose only default is a broken pattern therefore still gets options carrying the badge and foreground defaults, just as a pattern naming a missing array does today. The channel-name path is untouched, and `NotificationChannelManager`, which only reads `getDefaultChannelName`, sees no difference.

The resource branch still relies on `getInt` returning 0 for a string entry. That routing is unchanged. It just moves inside the new try block, and its comment moves with it.

A caller of `buildOptions` will notice exactly two things. It no longer gets a `NumberFormatException` for a malformed string pattern. It no longer receives options whose vibrate pattern contains negative durations. In both cases the result is options without a vibrate pattern, plus an error log entry.

Tests should pin down several cases. A valid string pattern and a valid integer-array resource parse exactly as before. A string with an empty middle piece, a piece like "300ms", an out-of-range number, or a negative value each produce options with no vibrate pattern, while the small icon, colour and sound defaults from the same bundle are still set. An integer array containing a negative value yields no vibrate pattern. "0, 300, " with trailing spaces parses to {0, 300}. A value of only whitespace yields no pattern and does not log an error.

@@ -119,6 +119,8 @@
                 builder.setLights(value, lightOnMs, lightOffMs);
             }
         }
+        // An unusable pattern comes back as null and is skipped, so one bad value does not stop
+        // the sound, badge and foreground defaults below from being applied.
         long[] vibratePattern = getVibratePattern(vibratePatternKey);
         if(vibratePattern != null) {
             builder.setVibratePattern(vibratePattern);
@@ -216,23 +218,36 @@
         }
 
         // Supports two forms: an integer-array resource id, or a comma-separated string such as
-        // "0, 300, 200, 300", giving {0, 300, 200, 300}.
+        // "0, 300, 200, 300", giving {0, 300, 200, 300}. Durations alternate between waiting and
+        // vibrating, so a pattern with any unusable entry is dropped as a whole instead of being
+        // shortened, which would swap the meaning of every later entry.
         long[] vibratePattern = null;
-        // A string entry makes getInt return 0, which routes control to the string branch.
-        int resId = getInt(key, 0);
-        if (resId > 0) {
-            try {
-                vibratePattern = toLongArray(appContext.getResources().getIntArray(resId));
-            } catch (Resources.NotFoundException e) {
-                // A missing array resource is logged and the pattern stays null, so no vibration
-                // default is applied.
-                PushLog.e(logTag, "Failed to get array by resourceId", e);
+        try {
+            // A string entry makes getInt return 0, which routes control to the string branch.
+            int resId = getInt(key, 0);
+            if (resId > 0) {
+                try {
+                    vibratePattern = toLongArray(appContext.getResources().getIntArray(resId));
+                } catch (Resources.NotFoundException e) {
+                    // A missing array resource is logged and the pattern stays null, so no
+                    // vibration default is applied.
+                    PushLog.e(logTag, "Failed to get array by resourceId", e);
+                }
+            } else {
+                // The whole string is trimmed before splitting, so a trailing ", " is ignored
+                // just like a trailing ",", and a blank value counts as no pattern.
+                String pattern = getString(key);
+                if (pattern != null) {
+                    pattern = pattern.trim();
+                }
+                if (!TextUtil.isEmpty(pattern)) {
+                    vibratePattern = parseLongArray(pattern.split(","));
+                }
             }
-        } else {
-            String pattern = getString(key);
-            if (!TextUtil.isEmpty(pattern)) {
-                vibratePattern = parseLongArray(pattern.split(","));
-            }
+        } catch (IllegalArgumentException e) {
+            // Malformed numbers, empty entries and negative durations end up here; like a
+            // missing resource, they leave no vibration default instead of failing the build.
+            PushLog.e(logTag, "Invalid vibrate pattern", e);
         }
 
         return vibratePattern;
@@ -245,9 +260,10 @@
             return null;
         }
 
+        // A negative entry throws IllegalArgumentException, which getVibratePattern handles.
         long[] longArray = new long[value.length];
         for (int i = 0; i < value.length; i++) {
-            longArray[i] = value[i];
+            longArray[i] = checkDuration(value[i], i);
         }
         return longArray;
     }
@@ -260,10 +276,26 @@
 
         long[] result = new long[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Each element is trimmed first, so spaces after commas are allowed.
-            result[i] = Long.valueOf(values[i].trim());
+            // Each element is trimmed first, so spaces after commas are allowed. An empty element,
+            // e.g. the middle of "0,,300", is rejected rather than skipped.
+            String element = values[i].trim();
+            if (element.isEmpty()) {
+                throw new IllegalArgumentException("Empty duration at index " + i);
+            }
+            // Text such as "300ms" makes parseLong throw NumberFormatException, which is an
+            // IllegalArgumentException as well.
+            result[i] = checkDuration(Long.parseLong(element), i);
         }
         return result;
     }
 
+    private long checkDuration(long duration, int index) {
+        // Vibration timings are milliseconds of waiting or vibrating; a negative value is not a
+        // usable timing.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration " + duration + " at index " + index);
+        }
+        return duration;
+    }
+
 }
